When a friend request fails because the target is in my own blacklist, the screen offers to remove them from it. After I confirm and the removal succeeds, all I get is a toast. The request I asked for is never sent, so I have to notice this and tap send again. It should go out by itself, with the same greeting, once the removal succeeds. Its result should then be handled like any other attempt. If the removal fails, or I have already left the screen, nothing more should be sent.

Today the request button calls presenter.addFriend with the identifier read again from the intent, null and an empty string for the two middle arguments, and the greeting currently shown in add_message. The result arrives in onAddFriend. For TIM_ADD_FRIEND_STATUS_IN_SELF_BLACK_LIST it shows a NotifyDialog, and confirming it calls FriendshipManagerPresenter.delBlackList for the single id. Both callbacks only show a toast. The comment there says plainly that the screen stays open and the request is not resent. So the user's intent to add this person is dropped halfway, even though the only obstacle was just cleared.

The cause is simple. The send logic lives inline in the onClick case, so the blacklist callback has nothing to call. I want the request sending in one private method that both the button and the removal's onSuccess use. That way the resend carries exactly the same arguments the button would: the intent's id, null, "", and the greeting text as it stands. I keep reading the id from the intent rather than switching to the field. They hold the same value, and keeping the read avoids any change in what the button sends.

I could instead fake a click on add_request, or call presenter.addFriend a second time inline inside the anonymous callback. The first depends on the button's state and listener wiring, which is not the point. The second duplicates the argument list, and the two copies could drift apart. A shared method keeps one definition of "send the request". I also considered a flag that makes onAddFriend remember that a resend is pending. The flow needs no extra state, though, because the resend's outcome should be treated exactly like a first attempt.

Since the screen stays open during the removal, the greeting is still whatever the user last confirmed. Resending with add_message's current text is therefore what they would have sent by hand. The success toast for the removal stays. The resent request's own toast follows, from whichever onAddFriend branch applies. For PENDING that is add_friend_succeed and the screen closes. For SUCC the first chat message goes out too, as before.

There are two edge cases. The user may press back while the removal is in flight. Sending a request from a screen that is finishing, after they walked away, would surprise them. So onSuccess checks isFinishing() and stops after the toast in that case. The other case is the server still reporting IN_SELF_BLACK_LIST on the resend. The dialog simply appears again, and nothing further happens without the user confirming it, so there is no automatic loop. The onError path is untouched. It shows add_friend_del_black_err and sends nothing.

Besides the method and the callback, the comments need mending. The one at the self-blacklist case claims the request is not resent, and the class header says only that the screen offers removal. Both would become false. The old comment about reading the id from the intent moves into the new method along with the call. Callers are unaffected. Other profile screens still start this screen through toAddFriendActivity with an identifier, and the "id" extra is read the same way.

For example, take target id "Q" in my own blacklist, with greeting "我是Li". Under the present code, tapping send yields IN_SELF_BLACK_LIST and the dialog. Confirming and a successful removal then show the removal toast and stop, so addFriend has been called once. Under the new code, the same steps end with a second addFriend("Q", null, "", "我是Li") right after the toast. If the result is PENDING, the add_friend_succeed toast shows and the screen finishes. If I leave the screen before delBlackList answers, addFriend is still called only once.

A test should pin three things. After a successful removal, addFriend is called twice with identical arguments. After a failed removal it is called once. When the activity is finishing at the time onSuccess fires, it is also called once. The test that reopens the screen with an id extra of Q is a natural place to drive the blacklist branch.

@@ -4,7 +4,8 @@
  * cached in IMUserInfo. The greeting is edited through ChangeRemarkDialog, and the request goes
  * out through FriendshipManagerPresenter, which reports back to onAddFriend. Each result shows a
  * toast. Most results close the screen, and an immediate success also sends a first chat message.
- * If the target is in the user's own blacklist, the screen offers to remove them from it.
+ * If the target is in the user's own blacklist, the screen offers to remove them from it, and once
+ * that succeeds it sends the same request again.
  */
 package com.bellator.psc.imsdk.activity;
 
@@ -122,14 +123,22 @@
                 changeRemarkDialog.show();
                 break;
             case R.id.add_request:
-                // Reads the identifier from the intent again, which holds the same value as the
-                // field. It passes null and an empty string for the two middle arguments, then the
-                // greeting as currently shown.
-                presenter.addFriend(getIntent().getStringExtra("id"),null,"",add_message.getText().toString());
+                sendFriendRequest();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the friend request to the target with the greeting as currently shown. Used by the
+     * request button and again after the target has been removed from the user's own blacklist.
+     */
+    private void sendFriendRequest(){
+        // Reads the identifier from the intent again, which holds the same value as the field. It
+        // passes null and an empty string for the two middle arguments, then the greeting as
+        // currently shown.
+        presenter.addFriend(getIntent().getStringExtra("id"),null,"",add_message.getText().toString());
     }
 
     @Override
@@ -164,9 +173,10 @@
                 finish();
                 break;
             case TIM_ADD_FRIEND_STATUS_IN_SELF_BLACK_LIST:
-                // Confirming the dialog removes only this one identifier from the blacklist. The
-                // outcome is just a toast; the screen stays open and the friend request is not
-                // resent, so the user must tap send again.
+                // Confirming the dialog removes only this one identifier from the blacklist. If the
+                // removal fails, only an error toast shows and the screen stays open. If it
+                // succeeds, a toast shows and the friend request is sent again with the greeting
+                // still shown, so the user does not have to tap send a second time.
                 NotifyDialog notifyDialog = new NotifyDialog();
                 notifyDialog.show(getString(R.string.add_friend_del_black_list), getSupportFragmentManager(), new DialogInterface.OnClickListener() {
                     @Override
@@ -180,6 +190,14 @@
                             @Override
                             public void onSuccess(List<TIMFriendResult> options) {
                                 Toast.makeText(AddFriendActivity.this, getResources().getString(R.string.add_friend_del_black_succ), Toast.LENGTH_SHORT).show();
+                                // The user already asked to send the request, so it goes out again
+                                // with the same greeting, and its result comes back through
+                                // onAddFriend like any other attempt. If the user has left the
+                                // screen meanwhile, nothing more is sent.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                sendFriendRequest();
                             }
                         });
                     }
